The promo-code picker passes codes through exactly as it receives them. A code pasted with a trailing space, a line break or an invisible zero-width character goes to the redeem service like that, so a valid code can be refused for no reason the user can see. Preselected codes and the code returned to the caller have the same gap.

Stray whitespace and invisible characters around a code should not matter, for car rental and for all other types. The code itself, including its case and inner characters, must stay untouched. A code with nothing visible in it should count as empty.

A promo code crosses this activity at three points. The fragment hands a code to the redeemPromoCode lambda, the activity gives selectedPromoCode to the fragment, and doUse returns the chosen code to the caller in the "promo_code" extra. None of the three looks at the text. The redeem lambdas set coupon_code = code, the preselection only replaces null with an empty string, and doUse puts `it` straight into the Intent.

That is a real gap, because promo codes are the kind of text that people copy from a mail or a chat message. A selection easily takes a trailing space or a line break with it, and some sources add a zero-width space that nobody can see in an input field. The service then receives a string that differs from the real code. I have to infer how the server compares codes, but an exact comparison is likely, and then the user sees a refusal for a code that looks right.

Take a user who pastes SAVE10 followed by one space. Under the present lines, coupon_code is that seven-character string, space included, in both the car-rental branch and the general one. Under the new lines, coupon_code is the six characters SAVE10 in both branches. If the fragment reports the same pasted text through doUse, the extra today also carries the trailing space, and afterwards it is SAVE10.

A second example is a preselected code that consists of three spaces. Today the elvis operator only reacts to null, so the fragment receives the three spaces as its selected code, although no such code can exist. With the new lines it receives an empty string, which is what a null preselected code already produces. A zero-width space followed by SAVE10 and a line break becomes SAVE10 as well.

I considered a bare trim() at each point. Kotlin's version removes whitespace, including the non-breaking space, but it leaves a zero-width space or a byte order mark in place, because those are format characters and not whitespace. They are the worst case for the user, since the code looks perfect on screen. So the predicate accepts whitespace or CharCategory.FORMAT, and the rule lives in one function, normalizePromoCode, so that the three points cannot drift apart.

The rule deliberately touches only the two ends. A space between visible characters, as in SAVE 10, may be a typing mistake or may belong to the code, and this activity has no means of telling which. The same holds for upper and lower case. Guessing there could turn a valid code into an invalid one, whereas removing invisible characters from the edges is very unlikely to do that.

The two redeem lambdas build the same RedeemPromoCodePostBean field by field and differ only in the service method they call. I could normalize the code in each copy, but then the next person to change the handling has to remember both. Building the bean in createRedeemPostBean puts the normalization in one place. I make it a private extension on SettlementPromoCodePageStartParams, so amount, currency, mobile and shoppingCartGuid resolve inside it much as they do in the run block today.

The other fields of that request must not move. A null mobile is still sent as an empty string, shoppingCartGuid is still wrapped in a one-element list, and amount and currency are passed as they are. The bean is still created inside the lambda on each call, so every code that the fragment passes in gets its own request. The car-rental branch keeps calling redeemPromoCodeForCarRental and the other branch keeps calling redeemPromoCode.

One alternative is to clean the text in PromoCodeFragment, where the input probably comes from. That would cover typed codes, but the preselected code comes from the start parameters and the result leaves through this activity, so the activity is the boundary that all three values pass. If the fragment already trims its input, normalizing again does no harm, because a cleaned code goes through the function unchanged.

Input without any visible character needs a decision on the redeem side too. Today a field with only spaces sends those spaces as coupon_code, and afterwards it sends an empty string. I would prefer to send nothing at all, but the lambda has to return whatever the service call returns, and inventing such a value here would mean guessing at what the fragment does with it. Rejecting an empty entry before the callback is better decided in the fragment, so the request still goes out.

The result needs the same care as the request. The fragment may well report the text that the user entered and not a code taken from a response, so cleaning only the request could redeem SAVE10 and then hand the caller a version with a space at the end. Normalizing inside doUse keeps the two in step. An empty code is still returned as an empty string with RESULT_OK, which matters if the fragment uses it to say that no code is wanted. That meaning is my assumption, but the behaviour stays the same either way.

A caller can notice one difference: the "promo_code" extra no longer has whitespace or format characters at its ends. Callers that receive a clean code get exactly the string they get now. The key, the RESULT_OK code and the order of setResult before finish all stay. It still has to be checked whether the fragment matches its selected code against a fetched list by equality. If so, a list entry that itself carried stray characters would no longer match, but such an entry is improbable.

For tests, the normalizing function sits in the companion object and is internal, so a plain unit test can call it without starting the activity. It should pin down a trailing space, a line break, a leading zero-width space, a string of only spaces that becomes empty, and SAVE 10 with its inner space kept. A lower-case code should come back in lower case. At activity level, one test per branch should check that coupon_code is clean, and one more should check the returned extra.

@@ -5,6 +5,11 @@
  * preselected code. The fragment reports the chosen code through doUse, which the activity returns
  * to its caller as the "promo_code" extra with RESULT_OK before finishing. promoCodeFragment finds
  * the fragment by id lazily, so it can only be touched after initView has set the layout.
+ *
+ * Promo codes are often pasted and can carry stray spaces, line breaks or invisible characters.
+ * Every code that passes through this activity is therefore cleaned by normalizePromoCode: the
+ * preselected code on its way in, the code to redeem on its way to the service, and the chosen
+ * code on its way back to the caller.
  */
 package com.ralvonex.modules.settlement.implementation.view
 
@@ -27,6 +32,18 @@
          * including null, takes the general ones.
          */
         const val CAR_RENTAL_KEY: String = "car_rental"
+
+        /**
+         * Removes whitespace and invisible format characters, such as a zero-width space or a
+         * byte order mark, from both ends of a promo code. A plain trim() would leave the format
+         * characters in place.
+         *
+         * Characters inside the code and its letter case are kept, because only the server knows
+         * whether they matter. A code without any visible character becomes an empty string.
+         */
+        internal fun normalizePromoCode(code: String): String {
+            return code.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        }
     }
 
     private val startParamsDelegate = lazy {
@@ -55,6 +72,25 @@
         return null
     }
 
+    /**
+     * Builds the redeem request for one code. Both branches of initData use it, so the code is
+     * normalized in the same way for car-rental and for every other typeKey.
+     *
+     * The remaining fields come from the start parameters. A null mobile is sent as an empty
+     * string, and the cart GUID is wrapped in a one-element list.
+     */
+    private fun SettlementPromoCodePageStartParams.createRedeemPostBean(
+        code: String
+    ): RedeemPromoCodePostBean {
+        return RedeemPromoCodePostBean(
+            amount = amount,
+            coupon_code = normalizePromoCode(code),
+            currency = currency,
+            mobile = mobile ?: "",
+            shoppingcart_guid_list = listOf(shoppingCartGuid)
+        )
+    }
+
     override fun initData() {
         startParams?.run {
             if (typeKey == CAR_RENTAL_KEY) {
@@ -71,17 +107,9 @@
                     )
 
                 // Redeem is a lambda, so each code the fragment passes in builds its own request
-                // with the same amount, currency, mobile and cart.
+                // with the same amount, currency, mobile and cart. The code is normalized there.
                 promoCodeFragment.redeemPromoCode = { code ->
-                    promoCodeService.redeemPromoCodeForCarRental(
-                        RedeemPromoCodePostBean(
-                            amount = amount,
-                            coupon_code = code,
-                            currency = currency,
-                            mobile = mobile ?: "",
-                            shoppingcart_guid_list = listOf(shoppingCartGuid)
-                        )
-                    )
+                    promoCodeService.redeemPromoCodeForCarRental(createRedeemPostBean(code))
                 }
             } else {
                 promoCodeFragment.getPromoCode =
@@ -94,33 +122,27 @@
                         )
                     )
                 promoCodeFragment.redeemPromoCode = { code ->
-                    promoCodeService.redeemPromoCode(
-                        RedeemPromoCodePostBean(
-                            amount = amount,
-                            coupon_code = code,
-                            currency = currency,
-                            mobile = mobile ?: "",
-                            shoppingcart_guid_list = listOf(shoppingCartGuid)
-                        )
-                    )
+                    promoCodeService.redeemPromoCode(createRedeemPostBean(code))
                 }
 
                 // isUsingSrvCode is forwarded only on this branch, so car-rental keeps the
                 // fragment's own value.
                 promoCodeFragment.isUsingSrvCode = isUsingSrvCode
             }
-            // Runs for both branches, and a null preselected code becomes an empty string.
-            promoCodeFragment.selectedPromoCode = selectedPromoCode ?: ""
+            // Runs for both branches. A null preselected code becomes an empty string, and so does
+            // one that holds only whitespace or invisible characters.
+            promoCodeFragment.selectedPromoCode = normalizePromoCode(selectedPromoCode ?: "")
         }
     }
 
     override fun bindEvent() {
         // Sets the result before finish so the caller receives the chosen code in its activity
-        // result.
-        promoCodeFragment.doUse = {
+        // result. The code is normalized like the one in the redeem request, so the caller never
+        // gets a variant with stray characters around it. An empty code is returned as it is.
+        promoCodeFragment.doUse = { code ->
             setResult(
                 RESULT_OK,
-                Intent().putExtra("promo_code", it)
+                Intent().putExtra("promo_code", normalizePromoCode(code))
             )
             finish()
         }
